Two checks in the preferences helper test prove less than their comments claim. The language test says a selected language comes before the list, but it selects fr-FR only after the list has been set to text that is not a list. It never shows that a selection beats a valid entry flagged defaultLanguage. The cached-data test runs each setter and getter pair on its own, so it would still pass if two of the cached values shared one storage slot. Both checks should pin down the behaviour their comments describe, without loosening anything they assert today.

The language test walks through the fallback chain. First it checks the empty case, which gives "en". Then it sets a list with a defaultLanguage entry, which gives "de-DE". Then a list without a flag, which gives "it-IT". Then the text "not a list", which gives "en". Only after that does it call setSelectedLanguage("fr-FR") and assert "fr-FR" and the short form "fr". The comment says a selected language "comes before the list". But at that moment the stored list is malformed and would itself resolve to the fallback "en". So the assertion shows that a selection beats the fallback. It does not show that it beats a real list.

Suppose getSelectedOrDefaultLanguage consulted the defaultLanguage entry first and the selection only afterwards. The current test would still pass, because no valid list is stored when fr-FR is selected. That ordering is exactly the kind of slip the test exists to catch, so the priority has to be exercised against a list that would otherwise win.

My plan is to store the list with en-GB and a flagged de-DE again just before selecting. I re-assert "de-DE" first, so the test shows the list is live at that point. Then I select fr-FR and expect "fr-FR" and "fr". Today that sequence gives "de-DE" before the selection. After a correct selection-first lookup it gives "fr-FR". An implementation that checks the flag first would give "de-DE" and fail.

I also keep the malformed-list case relevant. After selecting, I store "not a list" again and assert that "fr-FR" still comes back. The original test already relied on a selection surviving a malformed list, so this only keeps that guarantee visible. I do not guess the short form of a list-derived language such as de-DE, because the test never showed how that case shortens.

The cached-data test has a different gap. assertCached checks each getter on its own. It expects null before a write, an object after "{}", and null after "{". Since every pair ends with "{", the next pair's opening assertNull passes no matter which key the earlier setter wrote. Suppose setInfos wrote under the same key as setConfig. Then after setInfos("{}"), getConfig would return an object too, and nothing in the test notices. Each of these values is its own cached document, so they must not overwrite one another.

To sharpen this, I keep the four setters and four getters in two parallel lists. I run assertCached over each pair exactly as before. Then I add a cross-check: write "{}" through one setter, assert that every other getter still returns null, and reset that slot with "{". Because assertCached leaves every slot holding "{", the other getters start from null. After the reset, the next round starts from the same state. Take config written with "{}" as an example. Today getConfigLP, getInfos and getLexical return null only if their keys differ from config's, and that is the property the new loop pins.

I use lists rather than generic arrays, because creating an array of Consumer<String> is a compile error. I could have added a separate helper taking all eight method references. But an indexed pair of lists keeps the existing assertCached untouched and reads plainly. Arrays.asList with a typed target takes the method references directly. A getter's specific return type still fits Supplier<Object>, as it does today. This needs imports for java.util.Arrays and java.util.List.

The header comment of the class lists what the tests cover, so it should now also say that each cached value reads back from its own slot. No assertion is dropped or weakened. Every value checked today is still checked in the same order, and the new checks only add stricter expectations on top.

@@ -2,7 +2,7 @@
  * Robolectric tests of the static UBSharedPreferencesHelper API, imported wholesale so its methods
  * are called unqualified: typed round-trips, the separate file the access token is read from, what
  * connecting and disconnecting a user write and clear, the language fallback chain, and cached
- * JSON that reads back as null when it is missing or malformed.
+ * JSON that reads back as null when it is missing or malformed, each value from its own slot.
  */
 package com.pritalia.helper;
 
@@ -24,6 +24,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -107,18 +109,46 @@
         setLanguages("not a list");
         assertEquals("en", getSelectedOrDefaultLanguage());
 
-        // A selected language comes before the list; its short form, fr for fr-FR, is checked too.
+        // A selected language comes before the list, even before an entry flagged defaultLanguage
+        // that would otherwise win; its short form, fr for fr-FR, is checked too.
+        setLanguages("[{\"code\":\"en-GB\"},{\"code\":\"de-DE\",\"defaultLanguage\":true}]");
+        assertEquals("de-DE", getSelectedOrDefaultLanguage());
         setSelectedLanguage("fr-FR");
         assertEquals("fr-FR", getSelectedOrDefaultLanguage());
         assertEquals("fr", getSelectedOrDefaultLanguageShort());
+
+        // A malformed list does not disturb the selection either.
+        setLanguages("not a list");
+        assertEquals("fr-FR", getSelectedOrDefaultLanguage());
     }
 
     @Test
     public void cachedDataIsReadBackOrNull() {
-        assertCached(UBSharedPreferencesHelper::setConfig, UBSharedPreferencesHelper::getConfig);
-        assertCached(UBSharedPreferencesHelper::setConfigLP, UBSharedPreferencesHelper::getConfigLP);
-        assertCached(UBSharedPreferencesHelper::setInfos, UBSharedPreferencesHelper::getInfos);
-        assertCached(UBSharedPreferencesHelper::setLexical, UBSharedPreferencesHelper::getLexical);
+        List<Consumer<String>> setters = Arrays.asList(
+                UBSharedPreferencesHelper::setConfig,
+                UBSharedPreferencesHelper::setConfigLP,
+                UBSharedPreferencesHelper::setInfos,
+                UBSharedPreferencesHelper::setLexical);
+        List<Supplier<Object>> getters = Arrays.asList(
+                UBSharedPreferencesHelper::getConfig,
+                UBSharedPreferencesHelper::getConfigLP,
+                UBSharedPreferencesHelper::getInfos,
+                UBSharedPreferencesHelper::getLexical);
+        for (int i = 0; i < setters.size(); i++) {
+            assertCached(setters.get(i), getters.get(i));
+        }
+
+        // Every slot now holds the unparsable {; writing {} to one must leave the others null, so
+        // no two values share a slot.
+        for (int i = 0; i < setters.size(); i++) {
+            setters.get(i).accept("{}");
+            for (int j = 0; j < getters.size(); j++) {
+                if (j != i) {
+                    assertNull(getters.get(j).get());
+                }
+            }
+            setters.get(i).accept("{");
+        }
     }
 
     /**
